A zapper should slide into view, from -100 up to 0, every time it is selected. Today that only works for whichever stack happens to clear the overlay flag. Other zapper stacks, and a zapper that is dropped and picked back up, appear instantly at 0 with no slide.

At the moment, `StartZapperY` is parked at -100 in only one place: the branch that clears `OverlayTexture.zapper` once the main-hand item is no longer a zapper. That branch runs for whichever stack ticks first and still sees the flag as true. As soon as it clears the flag, every other zapper stack that ticks afterwards sees it as false and skips the parking. Switching straight from one zapper slot to another never clears the flag, so the stack being left keeps 0 as well. Dropping a zapper also clears the flag without touching the offset. In each case the stack keeps a `StartZapperY` of 0, and the slide block leaves 0 alone. So the next selection shows the zapper in place straight away.

I want to tie the parking to the stack's own state rather than to the moment the shared flag is cleared. Every tick in which a stack is not selected, it is parked at -100. The flag logic stays exactly as it is; it just no longer resets anything. I check the current value before writing so an unselected stack does not rewrite its tag on every tick. Drop handling needs the same step: when the gate passes, the dropped stack is parked alongside clearing the flag. That handler also returned the superclass result twice. Folding this into a single return keeps the same result and makes room for the extra line, and its comment has to be corrected.

Here is an example. Two zappers sit at 0 in hotbar slots 1 and 2, and the player switches to a sword. Today only the first one to tick is parked at -100; the other keeps 0, and selecting it later shows no slide. With the fix, both are at -100, and selecting either gives -80, -60, -40, -20, 0 over five ticks. In a second example the player drops a held zapper at 0 and picks it up into the selected slot. Today it stays at 0. With the fix it starts from -100 and slides in.

There is one visible side effect. A fresh zapper that first lands in an unselected slot is now parked, so it slides in on its first selection, which is the intended look. A test should switch between two zapper slots and check that the stack being left reads -100, and should check that a drop leaves the stack at -100 when the gate passes.

@@ -37,13 +37,17 @@
         Player player = ((Player)entity);
 
         // The flag is set when this stack is selected and cleared only once the player's m_21205_
-        // item is no longer a zapper; clearing also parks the offset at -100 so the next selection
-        // slides it in again.
+        // item is no longer a zapper.
         if(selected && !OverlayTexture.zapper) {
             OverlayTexture.zapper = true;
         }
         else if(player.m_21205_().m_41720_() != FindMeItems.ZAPPER.get() && OverlayTexture.zapper){
             OverlayTexture.zapper = false;
+        }
+
+        // Every zapper stack that is not selected is parked at -100 so its next selection slides
+        // it in again, no matter which stack cleared the flag.
+        if(!selected && itemstack.m_41784_().m_128459_("StartZapperY") != -100) {
             itemstack.m_41784_().m_128347_("StartZapperY", -100);
         }
 
@@ -74,11 +78,11 @@
 
     @Override
     public boolean onDroppedByPlayer(ItemStack item, Player player) {
-        // The flag is cleared only when a server exists and the check that gates the tick logic
-        // passes; the superclass result is returned on both paths.
+        // The flag is cleared and the dropped stack parked at -100 only when a server exists and
+        // the check that gates the tick logic passes; the superclass result is always returned.
         if(player.m_9236_().m_7654_() != null && Objects.requireNonNull(player.m_9236_().m_7654_()).m_129792_()) {
             OverlayTexture.zapper = false;
-            return super.onDroppedByPlayer(item, player);
+            item.m_41784_().m_128347_("StartZapperY", -100);
         }
 
         return super.onDroppedByPlayer(item, player);
